The macro that changes a bounded variable hands whatever its four formulas produce straight to the variable. If a formula gives an undefined or infinite result, if the minimum comes out above the maximum, or if the step is zero or negative, the variable still takes those settings. If no variable has been chosen, running the macro fails outright. A run with unusable results should leave the variable exactly as it was. The outcome of each run, applied or the reason it was refused, should be readable afterwards so the dialog and tests can check it. The saved file form must not change.

Today performAction updates the four formulas minValue, maxValue, stepValue and countValue, then assigns their results one after another: the minimum, the maximum, the step, and finally the value through setValue. Nothing between the update and the assignments looks at the results. Whatever the formulas give, the variable receives it.

That becomes a problem as soon as a formula depends on the figure in a way that can go wrong. A minimum written as a quotient whose denominator becomes zero, a maximum that falls below the minimum as points move, or a step formula that reaches zero are all ordinary situations in a dynamic figure. In each case the variable ends up with settings it should never have: NaN bounds, an inverted range, or a step that can never move the value. Everything that depends on the variable then follows those settings, so one bad run spreads through the figure, and the user only sees strange results much later.

There is a second gap in the same method. If variable is null, because the user never picked one in the dialog or the chosen one is gone, the loop still updates the formulas and then the first assignment, variable.minValue, throws a NullPointerException. A macro with nothing to change should simply do nothing.

Take an example. Suppose the formulas give 5 for the minimum, 2 for the maximum, 1 for the step and 3 for the value. Under the present lines the variable gets minValue 5 and maxValue 2, step 1, and setValue(3) runs against that inverted range. Whatever setValue does with it, the variable is left in a state no dialog would have accepted. Under the new lines the four results are checked first, the check reports an inverted range, and the variable keeps its old bounds, step and value. A second example: a step formula that yields 0 with bounds 0 and 10 and value 4. Today the variable takes step 0; with the change the run is refused with the bad-step reason and nothing moves.

I want the check to work on all four results together, before any of them is assigned. Checking each one as it is assigned would leave the variable half updated when, say, the step turns out bad after the bounds are already in place. The method already updates every formula before applying any result so that each is computed from the figure as it stood before the change; checking them as a group fits that same spirit, and the existing comments about that order and about setValue seeing the new range stay true. So I read the four results into local doubles, pass them to one check, and assign only when the check passes.

The check itself goes into a small public static method, checkResults, taking the four doubles and returning a code. Making it static and free of the formula objects means a test can pin down every case without building a figure, and the dialog could use it later to warn before the macro is even run. It refuses any result that is not finite using Double.isFinite, which covers NaN as well as both infinities; it refuses a minimum greater than the maximum; and it refuses a step that is zero or negative. A minimum equal to the maximum is allowed, because the comparison is strict, and a variable fixed at one value is a legitimate thing to ask for. The value is deliberately not compared with the bounds: placing a value inside the range is what setValue is for, and the existing comment says the new value is set against the new range, so I leave that responsibility where it is rather than inventing a second rule here.

For the outcome I add an int field, lastRun, and a set of constants: RUN_APPLIED, RUN_NO_VARIABLE, RUN_UNDEFINED, RUN_INVERTED_BOUNDS, RUN_BAD_STEP, plus RUN_NEVER for a macro that has not run since it was created or read. The codes are numbers rather than messages because every text the macro shows goes through translate, and the reasons will probably need translation keys of their own before the interface shows them; a code keeps that decision open without putting untranslated text into the program. The checks run in a fixed order, undefined first, then inverted bounds, then step, so a case with several faults reports the first of those. A NaN minimum would make both comparisons false anyway, so reporting it as undefined is also the only honest answer.

The null variable is handled at the very top of performAction, before the formulas are updated. There is no point evaluating four formulas for a variable that does not exist, and returning early with RUN_NO_VARIABLE keeps the rest of the method free of further checks. That early return is part of the same refusal behaviour: the macro either applies a complete, consistent set of settings or touches nothing.

Because the results are now held in local doubles, minValue.getValue() and its siblings are each called once instead of once for the check and once for the assignment. The assignments to variable.minValue, variable.maxValue and variable.step probably expect doubles already, since they take getValue() directly today; that is worth confirming when compiling, but nothing in the current assignments suggests another type.

The file form must not change, since saved figures rest on it. lastRun is therefore not written or read; write stays exactly as it is. In read I reset lastRun to RUN_NEVER after the four formulas are loaded, because an outcome recorded before the macro was reloaded no longer describes the formulas it now holds. The header comment gains two sentences and the class comment one, saying that unusable results leave the variable alone and that the outcome is not part of the file form, so the description of the stored layout stays accurate.

Callers keep working as before. The dialog still copies the four formulas, the comment, the frame style and the variable into the macro; the tool still builds a new macro with the constructor and its formulas 0, 10, 1 and 0, which pass the check; and reading a file back still gives the same countValue expression. A run with sensible results behaves exactly as it does now, assigning the same three fields and calling setValue with the same value.

Tests should pin down checkResults directly: 0, 10, 1, 0 gives RUN_APPLIED; 5, 2, 1, 3 gives RUN_INVERTED_BOUNDS; 3, 3, 1, 3 gives RUN_APPLIED; 0, 10, 0, 4 and 0, 10, -1, 4 give RUN_BAD_STEP; a NaN or infinite argument in any position gives RUN_UNDEFINED. On a real macro, a test should run performAction with a failing formula and check that the variable's minValue, maxValue and step are unchanged and lastRun holds the reason, run it with no variable and see RUN_NO_VARIABLE instead of an exception, and read a saved macro back to see RUN_NEVER.

@@ -3,6 +3,9 @@
  * its minimum, maximum, step and current value. A new macro starts with the formulas 0, 10, 1 and
  * 0. Its file form holds, after the base fields, the comment, the frame style, the two alignments,
  * the variable's index and then the four formulas. read and write must keep the same order.
+ * A run whose results could not make a sound variable (undefined or infinite results, a minimum
+ * above the maximum, a step that is not positive, or no variable at all) changes nothing. The
+ * outcome of the last run is kept in memory only and is not part of the file form.
  */
 package objets;
 
@@ -18,7 +21,9 @@
 
 /**
  * Macro that gives a variable new bounds, a new step and a new value, each a formula over the
- * values of the figure; what depends on the variable follows.
+ * values of the figure; what depends on the variable follows. The four results are checked
+ * together first, so the variable either takes all of them or keeps its old settings; lastRun
+ * tells which happened and why.
  */
 public class CMacroModificationVariable extends CMacro {
 
@@ -33,6 +38,25 @@
 	public CValeurAssocieeAVariable stepValue;
 	public CValeurAssocieeAVariable countValue;
 
+	/** Value of lastRun while the macro has not run since it was created or read. */
+	public static final int RUN_NEVER = -1;
+	/** The four results were given to the variable. */
+	public static final int RUN_APPLIED = 0;
+	/** No variable is chosen, so there was nothing to change. */
+	public static final int RUN_NO_VARIABLE = 1;
+	/** At least one formula gave an undefined or infinite result. */
+	public static final int RUN_UNDEFINED = 2;
+	/** The minimum came out greater than the maximum. */
+	public static final int RUN_INVERTED_BOUNDS = 3;
+	/** The step came out zero or negative. */
+	public static final int RUN_BAD_STEP = 4;
+
+	/**
+	 * Outcome of the last run, one of the RUN_ constants. It is not part of the file form, and
+	 * any value other than RUN_APPLIED means the variable was left exactly as it was.
+	 */
+	public int lastRun = RUN_NEVER;
+
 	public CMacroModificationVariable() {
 	}
 
@@ -46,17 +70,46 @@
 
 	@Override
 	public void performAction(DocumentView view) {
+		if (variable == null) {
+			lastRun = RUN_NO_VARIABLE;
+			return;
+		}
 		// All four formulas are updated before any result is applied, so each is computed from the
 		// figure as it stood before the variable changes.
 		CValeurAssocieeAVariable[] values = {minValue, maxValue, stepValue, countValue};
 		for (CValeurAssocieeAVariable v : values)
 			v.update(true, null);
-		variable.minValue = minValue.getValue();
-		variable.maxValue = maxValue.getValue();
-		variable.step = stepValue.getValue();
+		double min = minValue.getValue();
+		double max = maxValue.getValue();
+		double step = stepValue.getValue();
+		double value = countValue.getValue();
+		// The results are checked as a whole, so a bad one leaves the variable exactly as it was
+		// instead of giving it only part of the new settings.
+		lastRun = checkResults(min, max, step, value);
+		if (lastRun != RUN_APPLIED)
+			return;
+		variable.minValue = min;
+		variable.maxValue = max;
+		variable.step = step;
 		// The bounds and step are in place before setValue runs, so the new value is set against
 		// the new range.
-		variable.setValue(countValue.getValue());
+		variable.setValue(value);
+	}
+
+	/**
+	 * Tells whether four results may be given to a variable as its minimum, maximum, step and
+	 * value. Returns RUN_APPLIED when they may, otherwise the reason they may not, checked in the
+	 * order undefined, inverted bounds, step. Equal bounds are accepted. The value is not compared
+	 * with the bounds; that stays with setValue.
+	 */
+	public static int checkResults(double min, double max, double step, double value) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step) || !Double.isFinite(value))
+			return RUN_UNDEFINED;
+		if (min > max)
+			return RUN_INVERTED_BOUNDS;
+		if (step <= 0)
+			return RUN_BAD_STEP;
+		return RUN_APPLIED;
 	}
 
 	@Override
@@ -113,6 +166,8 @@
 		maxValue = values[1];
 		stepValue = values[2];
 		countValue = values[3];
+		// The outcome is not stored; an earlier one no longer describes the formulas just read.
+		lastRun = RUN_NEVER;
 	}
 
 	@Override
